Rows in the runner's order list show only when an order was created. A runner who wants to know how long an order has been open must work it out from the timestamp, row by row, and the oldest ones are easy to miss.

For orders that are still waiting for a runner or being carried out (current_type 10, 11, 18 and 19), show how long ago the order was placed, in Chinese, after the creation time. Minutes, hours or days are precise enough. Orders in any other state should keep showing the creation time alone.

The time cell is filled by a single call today: order_add_time is scaled from seconds to milliseconds, formatted with TimeUtil.ALL and put into adapter_tv_time. That happens for every row alike, whatever current_type says. The information a runner needs to judge urgency is therefore present, but only as an absolute moment that has to be compared with the clock by hand. Both values needed for a better answer, the status code and the creation time, are already on the item being bound, so nothing new has to come from the server.

The age matters only while somebody still has to act on the order. I take codes 10, 11, 18 and 19 as that group: waiting to be accepted, accepted, on the way and waiting for pickup. For a finished or cancelled order, a growing age would be noise and could even suggest that it is still running. I prefer naming the open codes to naming the closed ones, because a code that nobody has thought of yet then falls back to the plain timestamp, which is what it shows now.

I considered replacing the timestamp with the relative text, but the exact time is useful when talking to a customer and should not disappear. I also considered attaching the age to the status label. That would mix two facts in one cell, while the creation time is the natural neighbour of "how long ago". Appending to adapter_tv_time with one space matches how the contact name and phone are joined in the send row, and it needs no new view in the layout.

One unit is enough. Under a minute the text is 刚刚, under an hour whole minutes, under a day whole hours, and beyond that whole days. Integer division rounds down, so the text never claims that an order is older than it is. The comparisons are strict, which means exactly 60 seconds gives 1分钟前, exactly one hour gives 1小时前 and exactly 24 hours gives 1天前, and no unit ever appears with a zero in front of it.

Take an order with order_add_time 1700000000 and current_type 10, bound when the clock stands at 1700000754 seconds. The present line shows only the formatted creation time. The new branch shows the same formatted time followed by a space and 12分钟前, since 754 seconds hold twelve whole minutes. Bound 93600 seconds after creation, the same order shows 1天前. With current_type 6 the cell holds the bare timestamp in both versions, at either moment.

The clock on the phone may run behind the server, which makes the difference negative. The first comparison catches that case too and yields 刚刚, which is a sensible reading for an order that seems to come from the near future. An order_add_time of 0 on an open order would give a very large number of days, but its timestamp is already a 1970 date today, so I don't hide that bad data behind a special case.

The age is computed when the row is bound, so it does not tick while a row stays on screen; it catches up whenever the row is bound again. A timer in the adapter would be too much machinery for a hint with minute precision. RunOrderListActivity creates the adapter with the no-argument constructor, which stays as it is, so the screen picks up the new text without any work there. The longer text needs a look on a narrow phone, because whether adapter_tv_time has room for it depends on the layout and still has to be checked.

The comment above the time call says that no suffix is added, which stops being true and has to be reworded, and the class comment should mention the age as well. Keeping the wording in a static method that takes only the elapsed milliseconds lets a plain unit test pin it down without a view or a fixed clock. I would test a negative value, 59999, 60000, 3599999, 3600000, 86399999 and 86400000. A binding test should then confirm that 10, 11, 18 and 19 get the addition and that another code, such as 6, does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the runner's order list rows: a mode label from order_model, a status label from
  * current_type, the take and send addresses each with a contact name and phone, and the order's
- * creation time. Each convert call rewrites the row, because RecyclerView reuses row views.
+ * creation time, followed by the order's age while the order is still open. Each convert call
+ * rewrites the row, because RecyclerView reuses row views.
  */
 package com.renlenix.fulema.activity.runerrands.adapter;
 
@@ -13,10 +14,35 @@
 
 public class RunOrderListAdapter extends BaseQuickAdapter<RunListModel.DataBean,BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private int selPos = -1;
 
     public RunOrderListAdapter() {
         super(R.layout.adapter_run_list);
+    }
+
+    // Open orders still need a runner to act: 10 待接单, 11 已接单, 18 配送中 and 19 待取货.
+    private static boolean isOrderOpen(RunListModel.DataBean item) {
+        return item.getCurrent_type() == 10
+                || item.getCurrent_type() == 11
+                || item.getCurrent_type() == 18
+                || item.getCurrent_type() == 19;
+    }
+
+    // Gives the elapsed milliseconds in the largest whole unit, rounded down, e.g. "12分钟前".
+    // A negative value, from a phone clock that runs behind the server, also shows "刚刚".
+    static String getElapsedText(long elapsed) {
+        if (elapsed < MINUTE_MILLIS){
+            return "刚刚";
+        }else if (elapsed < HOUR_MILLIS){
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }else if (elapsed < DAY_MILLIS){
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
     }
 
     @Override
@@ -62,8 +88,13 @@
         helper.setText(R.id.tv_send_address,item.getSend_address().getAddress_name());
         helper.setText(R.id.tv_send_user,item.getSend_address().getU_name()+" "+item.getSend_address().getU_phone());
 
-        // order_add_time is read as seconds and scaled to milliseconds for TimeUtil.ALL, with no
-        // suffix added here.
-        helper.setText(R.id.adapter_tv_time, TimeUtil.getDateFormat((long) item.getOrder_add_time() *1000L,TimeUtil.ALL));
+        // order_add_time is read as seconds and scaled to milliseconds for TimeUtil.ALL. Open
+        // orders also show their age at the moment of binding, after one space.
+        long addTime = (long) item.getOrder_add_time() *1000L;
+        if (isOrderOpen(item)){
+            helper.setText(R.id.adapter_tv_time, TimeUtil.getDateFormat(addTime,TimeUtil.ALL)+" "+getElapsedText(System.currentTimeMillis() - addTime));
+        }else{
+            helper.setText(R.id.adapter_tv_time, TimeUtil.getDateFormat(addTime,TimeUtil.ALL));
+        }
     }
 }
